Markers are meant to merge only when they would sit within about 60 dp of each other on the screen, but the grouping measures plain ground distance. On a Mercator map one pixel covers fewer ground meters the further the map is from the equator. So at typical mid latitudes, items that are clearly apart on the screen still get merged into one count marker. The grouping should follow what the user actually sees: the same on-screen spacing should give the same result at any latitude and in any direction.

Today `cluster()` turns the 60 dp threshold into a distance with `DISTANCE_DP * density * Math.pow(2, 18 - clusteredZoom)`. `group(limit)` then compares that number with `meters(seed, other)`. The class comment explains the factor as "meters per pixel = 2^(18 - zoom)". That only holds for the map's projected units. The map draws on a Mercator plane, and at zoom 18 one device pixel is one projected meter, so the conversion from pixels to `limit` is fine. The trouble is on the other side of the comparison.

`meters` does not return projected meters. It returns an approximate ground distance. It scales the longitude difference by `METERS_PER_DEGREE` and by the cosine of the mean latitude, and it scales the latitude difference by `METERS_PER_DEGREE` alone. On a Mercator plane, a stretch of ground at latitude φ is drawn 1/cos φ times longer than the same stretch at the equator. This applies east–west and, locally, north–south. Ground distance is therefore always shorter than projected distance, by a factor of about cos φ. As a result, comparing it against a projected-meter `limit` lets pairs through that are farther apart on the screen than 60 dp.

Here is an example at zoom 18 with density 2, which gives `limit` = 60 × 2 × 1 = 120. Take two items at latitude 40° whose longitudes differ by 0.0014°. Today dx = 0.0014 × 111320 × cos 40° ≈ 155.85 × 0.766 ≈ 119.4, which is ≤ 120, so they share a marker. On the plane they are 6378137 × 0.0014 × π / 180 ≈ 155.85 projected meters apart. That is 155.85 device pixels, about 78 dp, well over the 60 dp the class promises. A north–south pair shows the same bias. Between 40.000° and 40.001° the current code gives dy ≈ 111.3. The Mercator northing difference is about 111.3 / cos 40° ≈ 145.3, so this pair is also merged at zoom 18, where the limit is 120, although it is more than 60 dp apart on the screen.

So the fix is to measure distance in the same units that `limit` is already in. I will project each item's position onto the Mercator plane and take the Euclidean distance there. Easting is R · λ in radians. Northing is R · ln(tan(π/4 + φ/2)). I take R as 6378137. `METERS_PER_DEGREE` = 111320 is already essentially 2πR/360 for that radius, so the equatorial scale the code was built around stays the same. At the equator both methods agree, and the change only corrects the latitude dependence. The map's own projection is probably a close variant of this spherical form. Over the few hundred projected meters that matter for a 60 dp threshold, the differences are negligible.

I could also fix this by shrinking `limit` by the cosine of the seed's latitude and keeping `meters`. That only works locally, and it still mixes two approximations. It also leaves the comment's claim about "meters per pixel" tied to the wrong quantity. Projecting once and comparing like with like is simpler to reason about, and it makes the documented 60 dp the rule the code actually applies.

A third option is to ask the map to project each position to screen coordinates. That yields integer pixels, depends on the map's current state and view, and can produce huge or clipped values for items far off screen at high zoom. Doing the Mercator arithmetic with `Math` keeps `group` pure and independent of the map. It also does not need `map.getProjection()` to be ready when `cluster()` runs.

Projecting the positions also removes repeated work. `group` currently calls `meters` on raw `LatLng`s in the inner loop, and each call does a cosine. I will compute every item's easting and northing once, into two arrays sized like `taken`, before the seeding loop. The inner test then becomes `Math.hypot` on array values. The seed's own coordinates are `xs[i]`, `ys[i]`, so the local `seed` variable is no longer needed. The seeding order, the rule that only the seed is compared (not the growing group), and the `taken` bookkeeping all stay as they are. This fix is about the measure, not the grouping strategy.

The Mercator northing diverges at the poles. A latitude of ±90 would make the tangent blow up and produce an infinite or NaN coordinate, and a NaN distance would never compare ≤ `limit`. I will clamp latitude to ±85.05112878°, the usual cutoff for a square Mercator world. Positions beyond that are not drawn by such a map anyway, so the clamp only prevents bad numbers. I will leave the longitude unwrapped. The old code did not treat the antimeridian specially either, and fleets that cross it are not what this map is likely used for.

Once `meters` is gone, `METERS_PER_DEGREE` has no remaining use. It is private, so nothing outside the class depends on it. In its place I will add a private Earth-radius constant and the latitude cutoff, each with a short comment that says what it is.

Several comments become wrong or misleading with this change, so they need updating. The class comment should say that distances are taken on the map's Mercator plane, where a pixel spans 2^(18 − zoom) projected meters at any latitude. The `group` javadoc should say "projected meters on the Mercator plane" instead of "meters". In `cluster()` I will add a one-line note that `limit` is in projected meters, so that the unit of the comparison is obvious from both sides.

Nothing that callers use changes shape. The constructor, `clearItems`, `addItems`, `cluster`, both listener setters and both listener interfaces keep their signatures. The activity still creates the manager with itself and the map, registers both listeners, adds `MyItem`s and calls `cluster()`. What a caller can notice is the result of grouping. Away from the equator, pairs of items that are more than 60 dp apart on the screen now get their own markers. Items that are genuinely close still merge. At the equator the outcome is the same as before up to rounding.

Edge cases: two items at exactly the same position project to identical points, their distance is 0, and they still merge. A single item produces a single-member cluster and still gets its own icon, because `cluster()` only checks the member count. An empty item list allocates zero-length arrays and returns no clusters. Items very near the cutoff latitude are clamped to the same northing, so they can merge with each other if their eastings are close. That is harmless at latitudes the map does not display.

A test should pin down the two example pairs above at zoom 18 with density 2. The 0.0014° east–west pair at 40° should form two clusters, and the same pair at the equator should form two clusters as well, since it is 155.85 projected meters apart there too. A pair 0.001° apart in longitude at 40° is about 111.3 projected meters apart and should form one cluster. The north–south pair from 40.000° to 40.001° should form two clusters at zoom 18. A position at latitude 90 should produce a finite coordinate and should not break grouping. Since `group` is private, the test will probably go through `cluster()` with a stubbed map that reports a fixed zoom and counts the overlays added.

@@ -22,14 +22,19 @@
 
 /**
  * Puts the items it is given on a BaiduMap. Items whose markers would lie within about 60 dp of
- * each other at the current zoom (meters per pixel = 2^(18 - zoom)) share one marker that shows
- * their count. A zoom change groups them again. A tap on an item's marker goes to the
+ * each other at the current zoom share one marker that shows their count. Distances are taken on
+ * the map's Mercator plane, where one pixel spans 2^(18 - zoom) projected meters at any latitude,
+ * so the 60 dp hold on the screen wherever the items are. A zoom change groups them again. A tap
+ * on an item's marker goes to the
  * OnClusterItemClickListener, on a shared marker to the OnClusterClickListener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
     private static final int DISTANCE_DP = 60;
-    private static final double METERS_PER_DEGREE = 111320;
+    /** Radius of the sphere the map's Mercator projection is taken on, in meters. */
+    private static final double EARTH_RADIUS = 6378137;
+    /** Latitude beyond which the projection is cut off, so that the poles stay finite. */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private final BaiduMap map;
     private final float density;
@@ -75,6 +80,7 @@
     public void cluster() {
         removeMarkers();
         clusteredZoom = map.getMapStatus().zoom;
+        // DISTANCE_DP in screen pixels, expressed in projected meters on the Mercator plane.
         double limit = DISTANCE_DP * density * Math.pow(2, 18 - clusteredZoom);
         for (Cluster<T> cluster : group(limit)) {
             List<T> members = (List<T>) cluster.getItems();
@@ -92,22 +98,29 @@
     }
 
     /**
-     * Each item not yet taken starts a group and takes every other free item within limit
-     * meters of it.
+     * Each item not yet taken starts a group and takes every other free item that lies within
+     * limit projected meters of it on the Mercator plane.
      */
     private List<Cluster<T>> group(double limit) {
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
-        boolean[] taken = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        boolean[] taken = new boolean[count];
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng position = items.get(i).getPosition();
+            xs[i] = projectX(position);
+            ys[i] = projectY(position);
+        }
+        for (int i = 0; i < count; i++) {
             if (taken[i]) {
                 continue;
             }
             Cluster<T> cluster = new Cluster<T>();
             cluster.add(items.get(i));
             taken[i] = true;
-            LatLng seed = items.get(i).getPosition();
-            for (int j = i + 1; j < items.size(); j++) {
-                if (!taken[j] && meters(seed, items.get(j).getPosition()) <= limit) {
+            for (int j = i + 1; j < count; j++) {
+                if (!taken[j] && Math.hypot(xs[i] - xs[j], ys[i] - ys[j]) <= limit) {
                     cluster.add(items.get(j));
                     taken[j] = true;
                 }
@@ -117,11 +130,16 @@
         return clusters;
     }
 
-    private static double meters(LatLng a, LatLng b) {
-        double dy = (a.latitude - b.latitude) * METERS_PER_DEGREE;
-        double dx = (a.longitude - b.longitude) * METERS_PER_DEGREE
-                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
-        return Math.sqrt(dx * dx + dy * dy);
+    /** Easting of the position on the Mercator plane, in projected meters. */
+    private static double projectX(LatLng position) {
+        return EARTH_RADIUS * Math.toRadians(position.longitude);
+    }
+
+    /** Northing of the position on the Mercator plane, in projected meters. */
+    private static double projectY(LatLng position) {
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+        double phi = Math.toRadians(latitude);
+        return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + phi / 2));
     }
 
     /** A round marker with the number of items in it. */
